The image detail screen assumes too much about what it is given. If the list it should page through is empty, for example with no favourites or an application list that was never loaded, or if the "index" extra points past the end, opening it throws and the screen crashes. The like button is also drawn in three slightly different ways: when the first image is opened, the label keeps its layout text even if that image is liked. The screen should open safely on any list and index, and always show the like state consistently.

Today onCreate picks its list from the "from" extra. An explicit 1 makes currentXiaoguotus the application-wide To8toApplication.getInstance().xiaoguotus itself, the very same object. Any other value makes it the result of mShouCangutile.get(). Nothing checks that list. Right after the pager is set up, selectxiaoguotu = currentXiaoguotus.get(selectpostion) runs with the raw "index" extra, so an empty list or an index at or past the size throws an IndexOutOfBoundsException. A negative index throws as well. The field comment and the comment on the index line already admit this: the index "must be below that list's size", and an out-of-range value "makes get throw and onCreate fails".

How can that happen in practice? Opening the screen from a favourites list is the easy case: if the last favourite was removed elsewhere, mShouCangutile.get() probably returns an empty list while the caller still passes an index. The application-wide list is held in the application object. After the process is recreated, it is probably empty or even null until the list screens load it again. The activity, restored from its intent, would then crash on get. Both cases come from data the screen does not control, so the screen should cope with them itself.

There is a second, quieter hazard with the application-wide list. The adapter holds whatever list it is given by reference, and getCount reads its size live. When currentXiaoguotus is the shared application list, anything that appends to it while this screen is open changes the adapter's count. No notifyDataSetChanged follows, and ViewPager rejects that state when it next checks the adapter. The list screens probably page in more results in the background, so this is a realistic way to break the pager. Giving the activity its own copy of the chosen list removes the problem. It also makes the empty check and the index clamp valid for the whole life of the screen, not just for the moment onCreate runs.

I considered keeping the shared list and calling notifyDataSetChanged somewhere. But nothing in this screen learns when the application list changes, so there is no place to call it from. A copy is simpler and fits what the screen does: it shows the images that were there when the user tapped one. The adapter's own comment, that getCount and getItem reflect the list's current contents, stays true, because the list it holds is now the activity's copy. The favourites path already gets a list from get(). Copying that one too costs nothing and keeps a single code path. The copy also takes care of a null source, since it only adds when the source is non-null.

For an empty copy there is nothing sensible to page through, so the screen should not stay open on a blank pager. It should say so briefly and leave. I reuse the exit the screen already has: setResult(2, null) and finish(), exactly what the up button and onBackPressed do. That way a caller sees the same result code however the screen closes. onCreate then returns straight away. That is safe for the rest of the lifecycle: mImageFetcher is already built and has its cache attached before the list is chosen, so onResume, onPause and onDestroy still find it. The views and click listeners are never wired up, so onClick cannot run with empty fields.

For an index outside the list, I prefer clamping to failing. A negative value becomes 0 and anything at or past the size becomes the last page. The user still lands on an image, and it is the closest one to what was asked for. I put this in a small private helper that only runs after the empty check, so size() - 1 is never negative there. I also rewrite the comments on selectpostion and on the index line, since the old ones describe the crash as expected behaviour.

The like display is the other half of the same problem: what the screen shows must match the state it holds. Right now the drawing code appears three times. onPageSelected sets icon, label text and colour. The like branch of onClick sets all three again after deletecollect or addcollect. The start-up block under setCurrentItem runs only when selectpostion is 0, and there it sets the icon and the colour but deliberately leaves the label as the layout provides it. The layout's default label is probably the plain "喜欢". So opening a liked image at index 0 shows the liked icon and the liked colour next to an unliked label. Only after a swipe does onPageSelected correct it.

I fold all three into one private method that reads selectxiaoguotu, asks contain(), and sets icon, label and colour together. It treats a null selectxiaoguotu as not liked, which costs one comparison and keeps it safe to call anywhere. The two like branches in onClick keep their deletecollect and addcollect calls and then call the shared method once. The result is the same, because after deletecollect contain() is false, and after addcollect it is true. onPageSelected keeps its Log line and its re-read of selectxiaoguotu, then calls the shared method.

At start-up I drop the selectpostion == 0 condition and always draw after setCurrentItem. For a non-zero start page the pager already reports the change and onPageSelected draws. Drawing once more right after, from the same selectxiaoguotu, gives the same picture, so the double call is harmless. It is also simpler than reasoning about when the pager does or does not fire. The comment above setCurrentItem changes to say this.

Two examples. First, the favourites are empty and the caller passes index 0. Now currentXiaoguotus.get(0) throws and the activity crashes in onCreate. With the change, the copy is empty, a short toast says there is nothing to show, the result is set to 2 and the screen finishes. Second, the application list holds three images, the second is a favourite, and the caller passes index 5. Now get(5) throws. With the change, clampPosition(5) gives 2, the pager opens on the third image, and the like button shows the not-liked icon, label and white colour. If instead index 1 were passed, the liked drawable, the "已喜欢" label and the liked colour would all appear together.

Index 0 on a liked image is the case that exposes the old start-up block. Today it gives the liked icon and liked colour with the layout's label. After the change the label reads "已喜欢" as well, the same as on any other page.

What stays the same: the like toggle still does nothing when shoucang is 1, since that check wraps the branch I touch. The share handler still reads selectxiaoguotu exactly as before. The result code on the way out is still 2 with no data. collectXiaoguotus is still a separate list kept in step with the store by addcollect and deletecollect. The callers only start the activity with an intent, so none of their code needs to change.

A test should pin down several things. An empty favourites store, and a null or empty application list, should both finish the activity without an exception. An index past the end should open on the last page, and a negative index on the first. Opening a liked image at index 0 should show all three liked attributes. Appending to the application list while the screen is open should no longer affect the pager's count. Toggling like twice should return icon, label and colour to their starting values.

@@ -63,14 +63,15 @@
      */
     private List<Xiaoguotu> collectXiaoguotus;
     /**
-     * The list the pager pages through; which source it holds depends on the "from" extra read in
-     * onCreate.
+     * The activity's own copy of the list the pager pages through; which source it is copied from
+     * depends on the "from" extra read in onCreate. onCreate leaves early when it is empty, so
+     * past that point it always holds at least one item.
      */
     private List<Xiaoguotu> currentXiaoguotus;
     private ImageView likeimg;
     /**
-     * Start page from the "index" extra; it indexes currentXiaoguotus directly, so it must be
-     * below that list's size.
+     * Start page from the "index" extra, moved into the range of currentXiaoguotus by
+     * clampPosition so it always names an existing page.
      */
     int selectpostion;
     private View shenqing;
@@ -137,11 +138,26 @@
 
         // A missing "from" extra defaults to 2, so only an explicit 1 selects the application-wide
         // list; any other value shows the favourites.
+        List<Xiaoguotu> source;
         if (getIntent().getIntExtra("from", 2) == 1) {
-            currentXiaoguotus = To8toApplication.getInstance().xiaoguotus;
+            source = To8toApplication.getInstance().xiaoguotus;
 
         } else {
-            currentXiaoguotus = mShouCangutile.get();
+            source = mShouCangutile.get();
+        }
+        // The pager pages through its own copy, so a list changed elsewhere while this screen is
+        // open cannot change the adapter's count behind the ViewPager's back.
+        currentXiaoguotus = new ArrayList<Xiaoguotu>();
+        if (source != null) {
+            currentXiaoguotus.addAll(source);
+        }
+        // With nothing to show there is no page to select; say so and leave with the same result
+        // the up and back buttons use.
+        if (currentXiaoguotus.isEmpty()) {
+            Toast.makeText(this, "没有可以查看的效果图", Toast.LENGTH_SHORT).show();
+            setResult(2, null);
+            finish();
+            return;
         }
         // Set up ViewPager and backing adapter
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
@@ -159,9 +175,9 @@
 
         // Set the current item based on the extra passed in to this activity
 
-        selectpostion = getIntent().getIntExtra("index", 0);
-        // The index must lie within currentXiaoguotus; an out-of-range value makes get throw and
-        // onCreate fails.
+        // An index outside currentXiaoguotus is moved to the nearest existing page instead of
+        // making get throw.
+        selectpostion = clampPosition(getIntent().getIntExtra("index", 0));
         selectxiaoguotu = currentXiaoguotus.get(selectpostion);
         shoucang = getIntent().getIntExtra("shoucang", 0);
         likeimg = (ImageView) findViewById(R.id.likeimg);
@@ -175,17 +191,7 @@
             public void onPageSelected(int arg0) {
                 Log.i("osme", "current:" + arg0);
                 selectxiaoguotu = currentXiaoguotus.get(arg0);
-                if (contain(selectxiaoguotu)) {
-                    likeimg.setBackgroundResource(R.drawable.liked);
-                    liketextview.setText("已喜欢");
-                    liketextview.setTextColor(getResources().getColor(
-                            R.color.liked_text));
-                } else {
-                    likeimg.setBackgroundResource(R.drawable.nolike);
-                    liketextview.setText("喜欢");
-                    liketextview.setTextColor(getResources().getColor(
-                            R.color.white));
-                }
+                refreshLikeState();
             }
 
             @Override
@@ -208,22 +214,12 @@
         share.setOnClickListener(this);
         changelike.setOnClickListener(this);
 
-        // For a non-zero index the page changes and onPageSelected draws the like state; when the
-        // index is 0 the page does not change, so the block below draws it instead.
         mPager.setCurrentItem(selectpostion);
 
-        // Only the icon and text colour are set here; the label text is left as the layout
-        // provides it.
-        if (selectpostion == 0) {
-            if (contain(selectxiaoguotu)) {
-                likeimg.setBackgroundResource(R.drawable.liked);
-                liketextview.setTextColor(getResources().getColor(
-                        R.color.liked_text));
-            } else {
-                likeimg.setBackgroundResource(R.drawable.nolike);
-                liketextview.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+        // setCurrentItem only reports a page change for a non-zero start page, so the like icon,
+        // label and colour are drawn here for every start page; drawing twice gives the same
+        // result.
+        refreshLikeState();
 
     }
 
@@ -327,17 +323,10 @@
                     // store before the button is redrawn to match.
                     if (contain(selectxiaoguotu)) {
                         deletecollect(selectxiaoguotu);
-                        likeimg.setBackgroundResource(R.drawable.nolike);
-                        liketextview.setText("喜欢");
-                        liketextview.setTextColor(getResources().getColor(
-                                R.color.white));
                     } else {
                         addcollect(selectxiaoguotu);
-                        likeimg.setBackgroundResource(R.drawable.liked);
-                        liketextview.setText("已喜欢");
-                        liketextview.setTextColor(getResources().getColor(
-                                R.color.liked_text));
                     }
+                    refreshLikeState();
                 }
 
             }
@@ -360,6 +349,41 @@
             }
         }
         return contain;
+    }
+
+    /**
+     * Draws the like icon, label and label colour for selectxiaoguotu from contain(), so page
+     * changes, start-up and the like button all show the same three things. No selected item is
+     * drawn as not liked.
+     */
+    private void refreshLikeState() {
+        boolean liked = selectxiaoguotu != null && contain(selectxiaoguotu);
+        if (liked) {
+            likeimg.setBackgroundResource(R.drawable.liked);
+            liketextview.setText("已喜欢");
+            liketextview.setTextColor(getResources().getColor(
+                    R.color.liked_text));
+        } else {
+            likeimg.setBackgroundResource(R.drawable.nolike);
+            liketextview.setText("喜欢");
+            liketextview.setTextColor(getResources().getColor(
+                    R.color.white));
+        }
+    }
+
+    /**
+     * Moves a requested page into the range of currentXiaoguotus: negative values become 0 and
+     * values at or past the end become the last page. Only called once the list is known to hold
+     * at least one item.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= currentXiaoguotus.size()) {
+            return currentXiaoguotus.size() - 1;
+        }
+        return position;
     }
 
     /**
